getNodeText only joins plain text children, so any content a document carries in a CDATA section is dropped from the result. Callers need a way to ask for CDATA content as well, while the existing one-argument call keeps returning exactly what it returns today.

Today getNodeText walks the direct children of a node and appends only those whose type is Node.TEXT_NODE. The factory does not turn on coalescing, so a CDATA section probably stays its own CDATA_SECTION_NODE after parsing. Its text therefore never reaches the result. The comment inside the method already states that CDATA sections are skipped. That makes the gap a known limit of the method rather than a bug. Still, for XML that wraps markup-like values in CDATA, the method gives back almost nothing useful.

I want to keep the current behaviour as the default and make CDATA inclusion something the caller chooses. Coalescing on the shared documentBuilderFactory would also merge CDATA into text, but it would change every document parsed through getDocument, and other code may assign that field. So I leave parsing alone and add a second getNodeText that takes a boolean includeCData. The existing getNodeText(Node) delegates to it with false. Every present caller keeps its exact result, including the "ab  cd" case, and a null node still gives null on both paths.

The loop still looks only at direct children, and text inside child elements stays skipped in both modes. When the flag is set, a CDATA_SECTION_NODE is appended in document order, interleaved with the text nodes, and trimming still happens once at the end. Take <a>x<![CDATA[<y>]]>z</a>. Today, and with includeCData false, the result is "xz". With includeCData true it becomes "x<y>z". A node with only a CDATA child, such as <a><![CDATA[ v ]]></a>, gives "" today and "v" with the flag. I also update the class header comment and the comment inside the method, because both describe which children are joined.

A test should cover a mixed text and CDATA element in both modes. It should also check that the one-argument call matches includeCData false, and that a CDATA section nested inside a child element is still ignored.

@@ -3,7 +3,8 @@
  * the class loads. The factory does not validate, drops ignorable element-content whitespace,
  * leaves entity references unexpanded and turns off external general and parameter entities.
  * getDocument makes a new DocumentBuilder for each call, and getNodeText joins a node's direct
- * text children. Failures are logged and surface as null results.
+ * text children and, when asked, its direct CDATA sections. Failures are logged and surface as
+ * null results.
  */
 package com.quateren.xml;
 
@@ -93,18 +94,32 @@
      * @return  the text in the input XML.
      */
     public static String getNodeText(Node node) {
+    	return getNodeText(node, false);
+    }
+
+    /**
+     * This method returns the text contained in this node, optionally including CDATA sections.
+     * 
+     * @param node the node
+     * @param includeCData whether direct CDATA section children are joined along with text
+     * 
+     * @return  the text in the input XML.
+     */
+    public static String getNodeText(Node node, boolean includeCData) {
     	String nodeValue = "";
     	if ( node == null ) {
     		return null;
     	}
-    	// Only direct TEXT_NODE children count; CDATA sections and text inside child elements are
-    	// skipped. For example, <a> x<b>y</b>z </a> gives " x" + "z ", which trims to "xz". A node
-    	// with no children returns "".
+    	// Only direct TEXT_NODE children count, plus direct CDATA sections when includeCData is
+    	// true; text inside child elements is skipped. For example, <a> x<b>y</b>z </a> gives
+    	// " x" + "z ", which trims to "xz". A node with no children returns "".
     	if ( node.hasChildNodes()) {
     		NodeList nodeList =  node.getChildNodes();
     		for( int i=0; i < nodeList.getLength(); i++) {
     			Node childNode = nodeList.item(i);
-    			if ( childNode.getNodeType() == Node.TEXT_NODE ) {
+    			short childType = childNode.getNodeType();
+    			if ( childType == Node.TEXT_NODE
+    					|| ( includeCData && childType == Node.CDATA_SECTION_NODE ) ) {
     				nodeValue+= childNode.getNodeValue();
     			}
     		}
